Looking up a country only works with the exact two-letter code. Other common ways of naming a country, such as "USA", "UK" or a locale tag like "en-US", quietly come back as India, so the user gets the wrong currency, phone rules and tax settings with no sign that anything went wrong.

Make the lookup by code also understand three-letter ISO codes, the everyday abbreviations UK, UAE and KSA, and locale tags that carry a region, written with a hyphen or an underscore. Two-letter codes, null, and text that names no known country must give the same result as today.

findByCode trims its argument, upper-cases it with Locale.ROOT and does a single get on COUNTRIES_BY_CODE. That map is keyed by each CountryConfig's code and nothing else. If the get returns null, the method returns DEFAULT_COUNTRY, which is the "IN" entry. So the method understands exactly one spelling per country, and every other spelling turns into India.

The fallback suits text that means nothing, but it is a poor answer to text that clearly names a country in the table. "USA" is the plainest case. The table has a US row, as the comment on COUNTRIES_BY_CODE confirms when it says US and CA share a dial prefix, yet "USA" is not a key. The caller receives India's settings, and because the miss is silent, it has nothing to react to.

Three families of input deserve support. The first is the three-letter ISO code, which many systems store instead of the two-letter one. The second is a handful of abbreviations people write that are not the ISO code: UK, UAE and KSA. The third is a locale tag such as "en-US" or "en_US", which is the natural thing to pass when the country comes from a device or browser setting.

The tempting shortcut is to put the extra spellings straight into COUNTRIES_BY_CODE, so that the existing get simply hits more often. That breaks something else. ALL is an ArrayList copied from that map's values, so each country would appear once per spelling, and the country picker reads ALL. The map is also public, and its documented contract is one key per row. I therefore keep a second, private map, COUNTRIES_BY_ALIAS, and leave the first as it is.

For the three-letter codes I would rather not type a column of literals beside the table, because each new row would then need a second entry that is easy to forget. java.util.Locale already knows the mapping through getISO3Country, so the static block can derive it from the keys of COUNTRIES_BY_CODE. A country added to the table later gains its three-letter form without further work.

That call throws MissingResourceException when the platform has no three-letter form for a region. Inside a static initializer an uncaught exception would make the whole class unusable, which is far too high a price for a missing alias. iso3Code catches exactly that exception and returns null, and the block skips the entry. Such a row still answers to its two-letter code.

The abbreviations cannot be derived, so they sit in a small array of pairs, COMMON_ABBREVIATIONS. It has to be declared above the static block that reads it, for the same textual-order reason the header comment gives for the other fields. Each pair names a code, not a row, and the block looks that code up. If a pair ever points at a code the table lacks, the stored value is null, and the lookup ends at the default just as it does for any unknown text.

"UK" needs a moment's thought, since "uk" is also the language code for Ukrainian. The method takes country codes, though, and Ukraine's country code is UA, so reading UK as the United Kingdom is the sensible interpretation. A tag such as "uk-UA" is not affected: the whole string matches nothing, its region is UA, and the leading language part is never tried by itself.

That leads to the rule for tags: the country is the region subtag, not the first piece of the string. Splitting at the separator and trying each part would be wrong, because many language codes look like country codes. "ca-ES" is Catalan as used in Spain, yet its first part is a key for Canada. Locale.forLanguageTag parses the structure properly, including a script between language and region, and getCountry returns only the region. It expects hyphens, so underscores are converted first.

The order of the attempts protects today's results. The whole text is tried as a code first, then as an alias, and only then is it read as a tag. Anything that matches a key now is answered by the same get as before, so no alias can shadow a real code. The region goes through the same two maps, which means "en-UK", a common slip for "en-GB", lands wherever "UK" does.

Take "usa". Today it becomes "USA", COUNTRIES_BY_CODE.get returns null and the India entry comes back. With the alias map, the first get still misses, but "USA" is the three-letter form of the "US" key, so the United States entry is returned. Now take " en_ca ". Today it becomes "EN_CA", misses and yields India. In the new flow both maps miss the full text, regionOf turns it into "EN-CA" and extracts "CA", and the Canada entry is found.

Some inputs should still reach the default. Null returns before any of this runs. "XX" is in neither map and carries no region. An empty string parses to a locale without a country, and getCountry gives an empty string, which is not a key. Malformed text does not throw either, since forLanguageTag ignores what it cannot parse. "es-419" has a numeric area as its region, which names no single country, so it also falls through.

This does change what some existing calls return. Defaults wraps the result of findByCode in a CountryEntry, so a three-letter code or a locale tag passed there now produces the matching country where it used to produce India. That is the point of the work, and no signature changes. Probably few places pass such text deliberately today, but if a saved value holds one, it starts to resolve correctly without being rewritten.

The tests should pin both sides. On the new side: "USA", "can", "UK", "UAE", "KSA", "en-US", "en_CA" and "en-UK" each give the expected entry, and "ca-ES" does not give Canada. On the unchanged side: "in" and " US " match as before, while null, "", "XX" and "es-419" return DEFAULT_COUNTRY. One more check is worth having: ALL has the same size as COUNTRIES, which guards against someone later merging the aliases into the main map. The comments on DEFAULT_COUNTRY and findByCode, which describe a single key lookup, need to be brought up to date as well.

@@ -4,8 +4,9 @@
  * The static block then indexes it by code into COUNTRIES_BY_CODE, picks the "IN" entry as
  * DEFAULT_COUNTRY and resolves SOUTH_ASIA_CODES into SOUTH_ASIA_COUNTRIES; ALL is copied from the
  * map after that. Moving a field declaration above the block, or below ALL, changes what it sees.
- * findByCode is the read path: it normalizes a caller's code and falls back to the default entry
- * when nothing matches.
+ * The same block fills COUNTRIES_BY_ALIAS with the other spellings a row answers to.
+ * findByCode is the read path: it normalizes a caller's text, tries it as a code, as an alias and
+ * as a locale tag with a region, and falls back to the default entry when nothing matches.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class Countries {
     /**
      * Set in the static block to the entry stored under "IN"; findByCode returns it for null input
-     * and for any code that is not a key of COUNTRIES_BY_CODE.
+     * and for any text that matches no row as a code, an alias or the region of a locale tag.
      */
     public static final CountryConfig DEFAULT_COUNTRY;
     /**
@@ -27,6 +29,17 @@
      * no row here repeats a code, though US and CA share the "+1" dial prefix.
      */
     public static final LinkedHashMap COUNTRIES_BY_CODE;
+    /**
+     * Everyday abbreviations that are not the ISO code, each followed by the code of the row it
+     * means. The static block reads this, so it has to stay above that block.
+     */
+    private static final String[][] COMMON_ABBREVIATIONS = {{"UK", "GB"}, {"UAE", "AE"}, {"KSA", "SA"}};
+    /**
+     * Further upper-case spellings, each mapped to its CountryConfig: the three-letter ISO code of
+     * every row that has one, plus COMMON_ABBREVIATIONS. Kept apart from COUNTRIES_BY_CODE because
+     * ALL is copied from that map's values and would otherwise list a country once per spelling.
+     */
+    private static final LinkedHashMap COUNTRIES_BY_ALIAS;
     /**
      * Upper-case codes resolved through COUNTRIES_BY_CODE in the static block. The order here sets
      * the order of SOUTH_ASIA_COUNTRIES, and each code is looked up exactly as written, with no
@@ -113,16 +126,32 @@
         }
         // Holds the entries in the codes' order, not the table's.
         SOUTH_ASIA_COUNTRIES = arrayList;
+
+        // Derived from the codes, so a new row gets its three-letter spelling without extra data.
+        LinkedHashMap aliases = new LinkedHashMap();
+        for (Object key : COUNTRIES_BY_CODE.keySet()) {
+            String iso3 = iso3Code((String) key);
+            if (iso3 != null) {
+                aliases.put(iso3, COUNTRIES_BY_CODE.get(key));
+            }
+        }
+        for (String[] pair : COMMON_ABBREVIATIONS) {
+            aliases.put(pair[0], COUNTRIES_BY_CODE.get(pair[1]));
+        }
+        COUNTRIES_BY_ALIAS = aliases;
     }
 
     /** Every country, under the name the country picker reads (after the table above is filled). */
     public static final ArrayList ALL = new ArrayList(COUNTRIES_BY_CODE.values());
 
     /**
-     * Looks a country up by code after StringHelpers.trim and upper-casing, so "in" becomes "IN"
-     * and returns the India row. A null code returns DEFAULT_COUNTRY directly. An unknown code
-     * such as "XX" misses the map and also gets DEFAULT_COUNTRY, so the result is never null while
-     * DEFAULT_COUNTRY is set.
+     * Looks a country up after StringHelpers.trim and upper-casing, so "in" becomes "IN" and
+     * returns the India row. Besides the two-letter code it accepts the three-letter ISO code
+     * ("USA"), the spellings in COMMON_ABBREVIATIONS ("UK") and a locale tag with a region, written
+     * with a hyphen or an underscore ("en-US", "en_US"). A two-letter code always wins over the
+     * other readings.
+     * A null code returns DEFAULT_COUNTRY directly. Unknown text such as "XX" matches nothing and
+     * also gets DEFAULT_COUNTRY, so the result is never null while DEFAULT_COUNTRY is set.
      */
     public static CountryConfig findByCode(String code) {
         String upperCase;
@@ -130,9 +159,37 @@
             return DEFAULT_COUNTRY;
         }
         upperCase = upperCase.toUpperCase(Locale.ROOT);
-        CountryConfig country = (CountryConfig) COUNTRIES_BY_CODE.get(upperCase);
+        CountryConfig country = findByCodeOrAlias(upperCase);
+        if (country == null) {
+            country = findByCodeOrAlias(regionOf(upperCase));
+        }
         // A miss falls back to the default instead of returning null, so callers cannot tell an
         // unknown code from an explicit "IN".
         return country == null ? DEFAULT_COUNTRY : country;
     }
+
+    /** Returns the row for an upper-case code or alias, or null when neither map knows it. */
+    private static CountryConfig findByCodeOrAlias(String upperCase) {
+        CountryConfig country = (CountryConfig) COUNTRIES_BY_CODE.get(upperCase);
+        return country == null ? (CountryConfig) COUNTRIES_BY_ALIAS.get(upperCase) : country;
+    }
+
+    /**
+     * Returns the region of a locale tag, or an empty string when it has none or cannot be parsed.
+     * The tag is parsed, not split, because its first part is a language: "CA-ES" is Catalan in
+     * Spain and has nothing to do with Canada.
+     */
+    private static String regionOf(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+    }
+
+    /** Returns the three-letter ISO form of a two-letter code, or null when there is none. */
+    private static String iso3Code(String code) {
+        try {
+            return new Locale.Builder().setRegion(code).build().getISO3Country();
+        } catch (MissingResourceException e) {
+            // Runs during class initialization, where a missing alias must not be fatal.
+            return null;
+        }
+    }
 }
